When the phone battery, controller battery or drone battery runs low in flight, the status layer starts a repeating warning sound. A VPS problem starts a beep the same way. Neither can be turned off while its condition lasts. A pilot who has already seen the warning and is flying home gets the sound for the rest of the flight.

The flight screens need a way to silence the sounds that are playing now. The on-screen notification text and the warning flags must stay as they are. A silenced sound must come back by itself the next time its problem appears.

Today the low-battery warner is driven entirely by updateBatteryStatus. When the drone is flying, the link is ready and batteryLow is set, the latch lowBatteryAlarm turns on and Util.startWarnerLoop(true) is called once. When any of those three stops holding, the latch turns off and the loop is stopped. The VPS beep works the same way inside the connected, flying branch of updateNotificationText, with vpsIssue driving the vpsAlarm latch and Util.startBeep. Both latches only prevent repeated start and stop calls. Nothing in the class lets the pilot acknowledge a warning, so the sound is tied one-to-one to the condition.

I want a public method that a flight screen can call from a button or gesture. It only records the wish to be quiet: it sets a muted flag for each sound that is currently latched on. The updater thread then does the real stopping on its next refresh. I prefer this to calling Util.startWarnerLoop(false) and Util.startBeep(false) straight from the UI thread. The latches are plain fields owned by the updater, and clearing them from a second thread would race with the next refresh, which could restart the loop right after it was stopped. Because refreshUi runs every 300 ms, the sound stops within about that delay, which is fine for a warning. The muted flags are the one piece of state written from the UI thread and read by the updater. I make them volatile so the updater sees the request at its next check, the same reason stopRequested is volatile.

In updateBatteryStatus I pull the existing condition into a local, batteryAlarmWanted. When it is false I clear batteryAlarmMuted, and the start branch is taken only when the alarm is wanted and not muted. Everything else goes to the existing else branch, which stops the loop if it is latched on. The mute therefore lasts exactly one low-battery episode. Landing, losing the link or the battery flags clearing end the episode, so the next episode sounds again.

Take a phone at 9 % in flight with a ready link. Today phoneBatteryLow is true, batteryLow is true, and the warner starts and keeps running until landing. With the change, the pilot silences it. On the next refresh batteryAlarmWanted is still true but batteryAlarmMuted is true, so the else branch sets lowBatteryAlarm to false and stops the loop. The notification still gets noti_battery, because that text depends on batteryLow, not on the alarm. After landing, batteryAlarmWanted becomes false and the mute is forgotten. A later takeoff with a low battery starts the warner again.

The VPS beep gets the same treatment. When vpsIssue is false, vpsAlarmMuted is cleared, and the start branch requires that the beep is not muted. If the position goes stale or VPS becomes active again, vpsIssue is false and the mute is dropped, so a later VPS issue beeps again. One edge follows from the existing structure. That block only runs while connected and flying, so a beep that is already latched keeps sounding if the link drops. A silence request made then only takes effect once the block runs again. This matches how vpsAlarm already behaves there, and I leave that scope alone.

The silencing method only marks sounds whose latch is on at the moment of the call. Calling it with no alarm sounding does nothing and cannot pre-emptively mute a future warning, which is what a pilot would expect from an acknowledge action. The two muted flags sit next to lowBatteryAlarm with a comment. I also adjust the comments at the two alarm sites so they no longer say the sound follows the condition alone.

Existing subclasses and callers keep working unchanged. No abstract method is added, onModeChanged and the other overridden hooks are untouched, and no notification text, threshold or flag computation changes.

A test should pin down four things. A silence request while the battery alarm is latched leads to exactly one Util.startWarnerLoop(false) on the next updateBatteryStatus, and no restart on later calls while the battery stays low. After the condition becomes false and true again, the warner starts once more. A request with nothing sounding leaves the next warning audible. The matching three cases hold for the VPS beep through updateNotificationText.

@@ -102,6 +102,11 @@
      * refresh; vpsAlarm does the same for the beep.
      */
     private boolean lowBatteryAlarm = false;
+    /**
+     * Set from the UI thread when the pilot silences a sounding alarm; the updater honours them on
+     * its next refresh and clears each one when its condition goes away.
+     */
+    private volatile boolean batteryAlarmMuted = false, vpsAlarmMuted = false;
     private String percentFormat, wifiFormat, timeFormat;
     private static String transientMessage;
     /**
@@ -275,6 +280,20 @@
     abstract void updateFromDrone(ActionController state);
 
     /**
+     * Silences the low-battery warner and the VPS beep if they are sounding. The updater stops the
+     * sounds on its next refresh. Each stays quiet until its own condition clears, after which a
+     * new problem sounds again. Notification text and warning flags are not affected.
+     */
+    public void silenceAlarms() {
+        if (lowBatteryAlarm) {
+            batteryAlarmMuted = true;
+        }
+        if (vpsAlarm) {
+            vpsAlarmMuted = true;
+        }
+    }
+
+    /**
      * Recomputes the drone, phone and controller battery flags and texts, then starts or stops the
      * low-battery warner.
      */
@@ -315,8 +334,13 @@
         batteryLow = droneBatteryLow || phoneBatteryLow || controllerBatteryLow;
 
         // The alarm sounds only while the drone is flying with a ready link; landing or losing the
-        // link stops it even if a battery is still low.
-        if (droneState.isFlying() && droneState.isLinkReady() && batteryLow) {
+        // link stops it even if a battery is still low. A silence request also stops it, and is
+        // forgotten once that condition clears, so the next low-battery episode sounds again.
+        boolean batteryAlarmWanted = droneState.isFlying() && droneState.isLinkReady() && batteryLow;
+        if (!batteryAlarmWanted) {
+            batteryAlarmMuted = false;
+        }
+        if (batteryAlarmWanted && !batteryAlarmMuted) {
             if (!lowBatteryAlarm) {
                 lowBatteryAlarm = true;
                 Util.startWarnerLoop(true);
@@ -477,10 +501,14 @@
                         droneState.setVpsTrusted(true);
                     }
 
-                    // The beep starts once when an issue appears and stops once when it clears.
+                    // The beep starts once when an issue appears and stops once when it clears or
+                    // is silenced; a silence request lasts until the issue clears.
                     // This block is skipped when the drone is not flying or not connected, so
                     // vpsAlarm keeps its last value then.
-                    if (vpsIssue) {
+                    if (!vpsIssue) {
+                        vpsAlarmMuted = false;
+                    }
+                    if (vpsIssue && !vpsAlarmMuted) {
                         if (!vpsAlarm) {
                             vpsAlarm = true;
                             Util.startBeep(true);
